When a user swipes the headlines carousel by hand, auto-advance ignores it and carries on from the page it last chose itself, so it can stall or jump pages. Auto-advance should continue from the page the user is on. A slow drag that settles on another page should also be reported through positionAction, as a fling already is, with no repeated report when the page is unchanged.

The current page lives in the wrapper's selectedPosition, and by the comment on carouselModel it is the timer that reads and changes it. The snap helper's findTargetSnapPosition learns where a fling will land, but it only hands that value to positionAction and never writes it to the model. So after a swipe, the screen and whoever receives positionAction are on one page while the timer still counts from another. A slow drag is worse served: a snap helper consults findTargetSnapPosition only for flings, so a drag released gently is snapped to the nearest page without any report.

Take five headlines with selectedPosition at 1. The user flings back to page 0: today positionAction receives 0, the model keeps 1, and the next tick, which probably steps on by one, heads for 2 and skips a page. If the user flings forward to 2, the same tick also picks 2 and the carousel seems to stall. With the fling target stored, the model holds 0 or 2, and the tick goes to 1 or 3. For a slow drag from 1 to 2, positionAction hears nothing today; afterwards it receives 2 and the model holds 2.

Storing the fling target alone would be the smallest step, but it leaves slow drags out. Handling everything when scrolling goes idle would cover both, yet a fling would then be reported either late or twice. I keep the early fling report as it is, store the target beside it, and use a scroll listener for the rest. On idle it reports only if the page differs from selectedPosition, so a fling that lands where predicted stays a single report. To find the page I ask the snap helper for its snap view, because that is the view it aligns to, even at the first idle, before the final alignment has run. The first completely visible item would give nothing at that moment.

The listener acts only after a dragging state, so scrolls started by the timer pass through untouched. NO_POSITION still goes to positionAction on a fling as before, but it must not reach the model; in that case the idle step records the real page instead. If no model is bound, or there is no layout manager or no laid-out view, the idle step does nothing. The comment on carouselModel names only the timer as a writer, so it has to mention swipes too.

A test should pin down that a fling stores its target and reports it once, that a NO_POSITION target leaves selectedPosition alone, that a slow drag to another page both stores and reports it, and that a drag which falls back to the same page reports nothing. It still has to be checked that the code behind positionAction tolerates being called while the scroll state changes; it is probably fine, since fling reports already arrive in the middle of touch handling.

@@ -36,9 +36,9 @@
 
     private var adapterBinder: AdapterBinder? = null
     /**
-     * Last bound wrapper. The timer reads and changes its selectedPosition, so the current page is
-     * kept in the model, not the holder. It is null until the first bind, so earlier ticks do
-     * nothing.
+     * Last bound wrapper. The timer reads and changes its selectedPosition, and user swipes store
+     * the page they end on there, so the current page is kept in the model, not the holder. It is
+     * null until the first bind, so earlier ticks do nothing.
      */
     private var carouselModel: LiveHeadLineWrapper? = null
     /**
@@ -56,15 +56,43 @@
 
         // This reports the page a fling will land on, so positionAction sees user swipes as well
         // as timer steps. It may report RecyclerView.NO_POSITION, which is passed on unchanged.
-        object : PagerSnapHelper() {
+        // A real target is also stored in the model, so the timer goes on from that page.
+        val snapHelper = object : PagerSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
                 val snapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
 
+                if (snapPosition != RecyclerView.NO_POSITION) {
+                    carouselModel?.selectedPosition = snapPosition
+                }
                 positionAction(snapPosition)
 
                 return snapPosition
             }
-        }.attachToRecyclerView(binding.livePageCarouselRecyclerView)
+        }
+        snapHelper.attachToRecyclerView(binding.livePageCarouselRecyclerView)
+
+        // A slow drag ends without a fling, so its page is picked up once scrolling stops. Flings
+        // have stored their page by then and are not reported again. Timer scrolls are ignored.
+        binding.livePageCarouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var draggedByUser = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+
+                    val model = carouselModel ?: return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val page = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: return
+
+                    if (page != RecyclerView.NO_POSITION && page != model.selectedPosition) {
+                        model.selectedPosition = page
+                        positionAction(page)
+                    }
+                }
+            }
+        })
 
         // The carousel is paused while the user touches it and resumes on release
         itemView.setOnTouchListener { v, event ->
